When someone places a bid on this screen, they see their wallet balance and the points they are typing, but have to work out for themselves what the bid leaves them. A bid larger than the balance looks the same as any other until it has been submitted. While points are typed, the points field should show the balance that would remain or, if the wallet falls short, how many more points are needed. It should keep up with refreshed balances and show nothing when there is no usable figure. Submitting must work as it does now.

The screen already holds both numbers the player cares about, but never brings them together. The wallet observer hides the overlay and writes user.getAmount() into the walletAmount label, and that is all it does with the figure. The points live in their own field, and the hook where a text listener would go, addTextChangedListener, has an empty body. So nothing reacts to typing, and the subtraction is left to the player.

With a wallet of 150 and 200 typed as points, the present lines put 150 in the label and leave the points field silent. The header comment says the submit button validates both fields and then picks the gameBid slot, with the responses turned into toasts. The first word on a shortfall therefore probably comes from the server, after a round trip behind a touch-blocking overlay. That is late for something the screen can work out itself.

I want a short line under the points field that follows the typing. With a balance of 150, typing 50 gives "Balance after this bid: 100". Typing 200 passes through 148 and 130 as the first two characters go in, then becomes "50 more points needed for this bid". Spending exactly 150 gives a remaining balance of 0, which counts as affordable, so the shortfall wording starts only below zero.

The obvious alternative is to refuse the submit when the points exceed the balance. I decide against it. The figure on the screen is only as fresh as the last wallet response, and a wallet topped up elsewhere in the meantime would have a perfectly good bid turned away. The server is the right judge of whether a bid goes through. A preview informs the player and leaves that decision where it is, so nothing about submitting or the values sent has to change.

The balance needs to be remembered somewhere. Reading it back from walletAmount would work after a response, but before one the label holds whatever the layout gives it, and a placeholder there could be mistaken for a real balance. A separate field that stays null until a response brings a readable number makes the unknown state explicit. It sits beside the view model and is package-private like its neighbour.

There are two moments when the preview can go stale: the points change, or the balance changes. Both have to lead to the same refresh. The text watcher covers the first. For the second, the wallet observer stores the new figure and refreshes right after setting the label, so someone who types before the first response still gets the line once the balance arrives, and any later response corrects it without another keystroke.

For the arithmetic I use BigDecimal rather than int or double. The amount comes over as text and may well carry decimals; a balance of 150.50 minus 50 should read 100.50, not a rounded or binary approximation. toPlainString keeps exponent notation out of the display. The scale simply follows the inputs, so a balance sent as 150.00 gives 100.00, which matches how the label itself would look.

Parsing has to tolerate anything, because it runs on every keystroke and on whatever the wallet response holds. I accept only an optional minus sign, digits and an optional decimal part, and treat the rest as no number. That covers null, empty text and a grouped amount such as 1,200 without an exception. It also shuts out exponent input: BigDecimal would accept something like 1e999999999, and subtracting it at full precision could stall the main thread. A half-typed "5." briefly shows nothing, which is fine.

Zero or negative points get no preview either. A value of -5 would otherwise claim that the balance grows to 155, which is nonsense to show next to a bid. A negative wallet is a different matter and stays readable: with -20 in the wallet and 50 typed, the line says 70 more points are needed, and that is true. In every case without a usable pair of numbers I set the helper text to null, so an old preview never lingers after the field is cleared.

The helper line of the points input layout is the natural place for this, since it needs no new view and the layout belongs to the field being typed in. It does share its space with the error line. Submit validation probably leaves an error there when the points are empty, so once real points are present I clear it before showing the preview; a complaint about missing points is no longer true by then. If no preview can be shown, I leave the error alone. Two things are worth checking: that the layout file sets no helper text of its own, because null would remove it, and that the Material version in use has helper text.

The wording goes in as plain strings. The wallet success path already shows server text directly, and adding string resources would take the work into another file for two short lines. Nothing changes for the code that opens this screen: GaliDisawarGamesActivity still starts it with an ordinary Intent, and the injector still writes sharedPreferencesHelper as before. The class header does need a sentence, since it describes what the screen does and typing now has a visible effect.

A test should pin down the boundary first: with a balance of 150, points of 149, 150 and 151 give 1 remaining, 0 remaining and 1 more needed. Then the ordering: points typed before the balance arrives show nothing, and the line appears on the response; a second response of 300 with 200 typed moves it from 50 more needed to 100 remaining. Finally, clearing the field, typing 0 and receiving an unreadable amount should each leave no helper text, and the wallet label should still show exactly what the response carried.

@@ -4,10 +4,14 @@
  * and bid responses into toasts, the wallet label and a return to the previous screen. The submit
  * button validates both fields, then picks which gameBid argument slot carries the digit. It shows
  * a touch-blocking progress overlay, which stays up until a success or error response hides it.
+ * While points are typed, the points field previews the balance the bid would leave, or how many
+ * points are missing. The preview only informs; it never blocks a submit.
  */
 package com.peldezo.android.ui.home.fragment.galidisawar.galidisawargamedetail;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -21,6 +25,8 @@
 import com.peldezo.android.model.User;
 import com.peldezo.android.ui.home.starline.starlinegamedetail.viewmodel.StarLineGameViewModel;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class GaliDisawarGameDetailActivity extends Hilt_GaliDisawarGameDetailActivity {
@@ -41,6 +47,11 @@
      * observeViewModel.
      */
     StarLineGameViewModel viewModel;
+    /**
+     * Balance from the latest wallet response, used for the preview under the points field. Null
+     * until a response arrives, or when its amount is not a plain number.
+     */
+    BigDecimal walletBalance;
 
     @Override
     protected ActivityGaliDisawarGameDetailBinding getViewBinding() {
@@ -130,6 +141,9 @@
             public void onChanged(User user) {
                 hideProgressDialog();
                 viewBinding.walletAmount.setText(user.getAmount());
+                // Points may already be typed, so the preview has to follow the new balance.
+                walletBalance = parseAmount(user.getAmount());
+                updateBalancePreview();
             }
         };
         viewModel.userWalletSuccess().observe(this, userWalletSuccessObserver);
@@ -198,7 +212,59 @@
 
     @Override
     protected void addTextChangedListener() {
-
+        viewBinding.bidAmountTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalancePreview();
+            }
+        });
+    }
+
+    /**
+     * Shows under the points field what the typed bid would leave in the wallet, or how many
+     * points are missing. Shows nothing while the balance is unknown or the points are not a
+     * number above zero.
+     */
+    private void updateBalancePreview() {
+        BigDecimal points = parseAmount(viewBinding.bidAmountTextInputEditText.getText().toString());
+        if (walletBalance == null || points == null || points.signum() <= 0) {
+            viewBinding.bidAmountTextInputLayout.setHelperText(null);
+            return;
+        }
+
+        // The error shares its line with the preview and no longer applies once points are there.
+        viewBinding.bidAmountTextInputLayout.setErrorEnabled(false);
+        viewBinding.bidAmountTextInputLayout.setError("");
+
+        BigDecimal remaining = walletBalance.subtract(points);
+        if (remaining.signum() < 0) {
+            viewBinding.bidAmountTextInputLayout.setHelperText(
+                    remaining.negate().toPlainString() + " more points needed for this bid");
+        } else {
+            viewBinding.bidAmountTextInputLayout.setHelperText(
+                    "Balance after this bid: " + remaining.toPlainString());
+        }
+    }
+
+    /**
+     * Reads a plain decimal such as 150 or 150.50. Returns null for anything else, including
+     * exponent notation, which could make the subtraction extremely expensive.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
